Media downloads and greeting uploads only work comfortably for small files. A download is read completely into memory before the caller receives anything, and if the connection drops, the only option is to fetch the whole file again. A greeting has to be handed over as one complete byte array. Callers need a way to read media as it arrives, to continue an interrupted download from the bytes they already hold without mixing two versions of a file, and to upload a greeting without loading it first. Existing media and greeting calls must keep behaving as they do now.

Both getMedia methods return a Single of retrofit2.Response around HttpResponseBody. One addresses media by persona, telephony, message and media id, the other by a full URL through @Url. Neither carries Retrofit's @Streaming annotation. For a raw response body, Retrofit then reads the entire content into a buffer before it hands over the response, so by the time the Single emits, the whole file is already on the heap.

The signature hides this. A caller who sees a response body with a readable stream would reasonably assume that bytes come off the network as they are read. In fact a 40 MB video costs about 40 MB of memory before the first byte can be written to disk, and a failure near the end throws away everything received. The report-progress header does not help, because it only carries a String value and has no effect on how the body is buffered.

The second gap is resumption. Neither download method has a parameter for a Range header, so there is no way to ask for the remainder of a file. Streaming makes this matter more: once partial bytes can be kept on disk, the natural next step is to ask for the rest.

The upload side has a similar shape. uploadGreeting takes its @Body as byte[], so the recording must be complete in memory first, and its own comment says that the encoding of that array is up to the configured converter. For a call whose Content-Type is an octet-stream, a body object that writes its own bytes is a better fit.

The smallest change would be to put @Streaming on the existing getMedia methods, but I don't want that. It moves the network read from before the emission to whenever the caller consumes the body, on whatever thread the caller happens to be using. The repository subscribes to the URL variant on a scheduler and may well read the result elsewhere. On Android, reading from a socket on the main thread throws. A read failure would also surface as an IOException from the stream instead of an error on the Single. So the buffered methods stay as they are and streaming is opt-in under separate names.

I therefore declare streamMedia in two forms that mirror the two getMedia forms, with the same relative URL or @Url, the same Accept header and the same progress header. Each also takes a range and a validator. Retrofit leaves out a @Header parameter whose value is null, so a first download passes null for both and sends the same request as getMedia. Only the handling of the body differs.

The range text is easy to get slightly wrong, so I want one small helper for it, MediaRange, nested in the interface. It must not be a static method on the interface itself: some Retrofit versions try to parse every non-default method when eager validation is on, and a static helper has no HTTP annotation. A nested class is invisible to that scan. It uses only the standard language and can be tested without a server.

Take a caller holding 1024 bytes of a 5000 byte file. Today the only possible request is the full one, and all 5000 bytes are transferred and buffered again. With MediaRange.after(1024) the header value is "bytes=1024-", and a server that supports ranges answers 206 with the remaining 3976 bytes, which the caller appends. With nothing received yet, MediaRange.after(0) returns null, the header is left out, and the request is an ordinary full download. That lets the caller use one path for both situations. A negative count can only be a bookkeeping mistake, and "bytes=-5-" would be malformed, so it is rejected with an IllegalArgumentException.

A server may ignore Range and answer 200 with the file from its first byte. Appending that to existing data would corrupt the file silently. MediaRange.isHonoured takes the status code and is true only for 206, so the caller can decide between appending and starting over. For 200 it returns false, and it also returns false for an error status. The caller still has to check for success first, because the Response wrapper delivers HTTP errors as responses and not as errors on the Single. Asking past the end of a complete file typically gives 416 and lands in that same branch.

The validator covers a different risk: the media changing between two attempts. It is sent as If-Range, which tells the server to return the requested part only if the file still matches, and the whole file otherwise. A strong ETag from the first response is the right value; a weak one is not valid there. HTTP also forbids If-Range without Range, so the comment says to pass null when the range is null. Whether this backend supports ranges on its media endpoints still has to be checked, but the fallback is safe: an ignored Range yields 200, which the status check handles.

For greetings I add streamGreeting, which posts to the same greeting path with the same Content-Type and progress header but takes a RequestBody. I choose a different name over an overload of uploadGreeting, so that a null argument can never become ambiguous for existing callers and the two behaviours are easy to tell apart. Retrofit passes its own request body type through without consulting the configured converter. RequestBody here is probably that type, which is worth confirming when the first caller is written. The body should be able to open its source again, since the HTTP client may need to send it a second time after a connection failure.

Streaming puts new duties on the caller, and those belong in the comments. The body has to be closed, or the connection leaks. It has to be read away from the main thread. A drop halfway through shows up while reading, after the Single has already succeeded. I also note on the buffered getMedia that it loads everything, and give the URL variant the comment it lacks, so that anyone choosing between them sees the trade-off.

Compatibility is straightforward. No existing signature, annotation or header changes, so the two-argument getMedia call in the repository compiles and behaves as it does today. Retrofit generates the implementation, so the additional abstract methods cost nothing there. A handwritten fake that implements TelephonyAPI in a test would need the extra methods, but mocks are more likely.

Tests should pin down the helper first: 0 gives null, 1 gives "bytes=1-", 1024 gives "bytes=1024-", -1 throws, and isHonoured is true for 206 and false for 200 and 416. Against a local mock server, streamMedia with null range and validator should send neither header, and with both set should send each exactly once. A response whose body is held back after the first chunk should still let the Single emit, which getMedia does not do. For streamGreeting, the bytes received should equal the bytes written, under the octet-stream content type.

@@ -35,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import unnamed.ApiCall;
@@ -44,6 +45,39 @@
 public interface TelephonyAPI {
 
     /**
+     * Builds the Range header value for the streamMedia calls and tells from the status code
+     * whether the server honoured it.
+     */
+    final class MediaRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+
+        private MediaRange() {
+        }
+
+        /**
+         * Asks for everything after the bytes already held, so 1024 gives "bytes=1024-". Gives
+         * null when nothing is held yet; Retrofit omits a null header, which makes the call a
+         * full download.
+         */
+        public static String after(long receivedBytes) {
+            if (receivedBytes < 0) {
+                throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+            }
+            return receivedBytes == 0 ? null : "bytes=" + receivedBytes + "-";
+        }
+
+        /**
+         * True if the body holds only the requested part and can be appended to the bytes already
+         * held. A successful response for which this is false carries the whole file, so the
+         * caller must start over from the first byte.
+         */
+        public static boolean isHonoured(int statusCode) {
+            return statusCode == PARTIAL_CONTENT;
+        }
+    }
+
+    /**
      * Posts search criteria under the user path. The limit goes into the query string, so a limit
      * of 5 yields ...search/telephony?limit=5. The reply is a search resource, not a provisioned
      * number.
@@ -98,7 +132,8 @@
     /**
      * The body is wrapped in retrofit2.Response so the caller can read the status code and
      * headers. With that wrapper, an HTTP error status arrives as a Response rather than as an
-     * error on the Single.
+     * error on the Single. The whole body is read into memory before the Single emits; use
+     * streamMedia for large files.
      */
     @ApiCall
     @Headers("Accept: application/x.lordezo.service-v1+octet-stream")
@@ -106,6 +141,23 @@
     Single<retrofit2.Response<HttpResponseBody>> getMedia(@Path("persona_id") String persona_id, @Path("telephony_id") String telephony_id, @Path("message_id") String message_id, @Path("media_id") String media_id, @Header("X-Lordezo-report-progress") String progressListener);
 
     /**
+     * Like getMedia, but the Single emits once the response headers are in and the body is read
+     * from the network as the caller consumes it. The caller must close the body and read it off
+     * the main thread. A connection lost midway shows up as an IOException while reading, not as
+     * an error on the Single.
+     *
+     * To continue an interrupted download, pass MediaRange.after(receivedBytes) as range and the
+     * strong ETag of the first response as validator. If the file has changed since, the server
+     * then sends all of it again, which MediaRange.isHonoured detects. Pass null for both to
+     * download from the start; a validator must not be sent without a range.
+     */
+    @ApiCall
+    @Streaming
+    @Headers("Accept: application/x.lordezo.service-v1+octet-stream")
+    @GET ("synthetic/{persona_id}/telephony/{telephony_id}/message/{message_id}/media/{media_id}")
+    Single<retrofit2.Response<HttpResponseBody>> streamMedia(@Path("persona_id") String persona_id, @Path("telephony_id") String telephony_id, @Path("message_id") String message_id, @Path("media_id") String media_id, @Header("Range") String range, @Header("If-Range") String validator, @Header("X-Lordezo-report-progress") String progressListener);
+
+    /**
      * Fetches one message as a parsed resource. progressListener goes in the report-progress
      * header, as with the media calls.
      */
@@ -133,17 +185,42 @@
 
     /**
      * Sends the greeting as a byte array body with the octet-stream content type. How byte[] is
-     * encoded is up to the configured converter.
+     * encoded is up to the configured converter. Use streamGreeting to send a recording without
+     * loading it into memory first.
      */
     @ApiCall
     @Headers("Content-Type: application/x.lordezo.service-v1+octet-stream")
     @POST("synthetic/{personaId}/telephony/{telephonyId}/greeting")
     Single<MediaResource> uploadGreeting(@Path("personaId") String personaId, @Path("telephonyId") String telephonyId, @Body byte[] body, @Header("X-Lordezo-report-progress") String progressListener);
 
+    /**
+     * Sends the greeting from a request body that writes its own bytes, for example straight from
+     * a file. The body should open its source anew on each write, because the HTTP client may
+     * send it again after a connection failure.
+     */
+    @ApiCall
+    @Headers("Content-Type: application/x.lordezo.service-v1+octet-stream")
+    @POST("synthetic/{personaId}/telephony/{telephonyId}/greeting")
+    Single<MediaResource> streamGreeting(@Path("personaId") String personaId, @Path("telephonyId") String telephonyId, @Body RequestBody rawData, @Header("X-Lordezo-report-progress") String progressListener);
+
+    /**
+     * Fetches media from a complete URL instead of one built from ids. As with the other getMedia,
+     * HTTP errors arrive as a Response and the whole body is read into memory first.
+     */
     @ApiCall
     @GET
     @Headers("Accept: application/x.lordezo.service-v1+octet-stream")
     Single<retrofit2.Response<HttpResponseBody>> getMedia(@Url String url, @Header("X-Lordezo-report-progress") String progressListener);
+
+    /**
+     * Streams media from a complete URL. range, validator and the caller's duties towards the body
+     * are the same as for the streamMedia call that takes ids.
+     */
+    @ApiCall
+    @Streaming
+    @GET
+    @Headers("Accept: application/x.lordezo.service-v1+octet-stream")
+    Single<retrofit2.Response<HttpResponseBody>> streamMedia(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, @Header("X-Lordezo-report-progress") String progressListener);
 
     /**
      * Completable because only success or failure is reported; no response body is parsed.
